The air-swipe screen gives no sign of which gesture or which lock type the app uses when the user has never picked one. The gesture picker falls back to its first entry. The lock type falls back to admin lock when WRITE_SETTINGS is not granted and to smart lock when it is. Users cannot tell which choice is the stock one or how to get back to it. Both pickers should label their fallback entry with a "(default)" marker, styled like the existing "(Pro)" marker. Gesture names used elsewhere must stay unchanged, and the hold-delay behaviour must not change.

Right now `buildSettings` fills two `ChoicePreference` pickers, and each one has a fallback that only the code knows about. The swipe-count picker reads its index with `getInt(..., 0)`, so a fresh install lands on entry 0. The lock-type picker computes `adminByDefault` from `IGAppPermission.hasPermission(..., "android.permission.WRITE_SETTINGS")` and passes it as the default to `getBoolean`. True maps to index 0, admin lock, and false maps to index 1, smart lock. Neither picker shows which entry that fallback is. Once someone changes a value, nothing on screen shows how to return to the stock setting.

The file already has a way to annotate picker labels. The disabled index 1 of the gesture picker gets `"   (Pro)"` appended. This happens in `swipeCount.entries`, which is `countNames.clone()`, so the shared `AirSwipeSettings.GESTURES` array stays as it is across rebuilds. I want the same treatment for the fallback entry, with a `"   (default)"` suffix that uses the same three-space spacing. Then the list and the green summary line read consistently.

Writing into the cloned entries, and not into `countNames`, matters here. The hold checks read `countNames[swipeCount.selectedIndex]` and call `StringsKt.endsWith(..., "hold", false)` to decide whether the delay slider is enabled. If the suffix landed in `countNames`, a hold gesture that happens to be the default would stop ending in "hold", and its delay slider would be disabled. Keeping the marker in `entries` only leaves all three hold checks untouched. The existing comment already says the hold check uses the unsuffixed name, and that stays true.

There are two ways to keep the marker and the fallback in sync. One is to write the literal 0 in two places. The other is to name the value once. I add `DEFAULT_GESTURE_INDEX` and use it both as the `getInt` default and as the index to mark, so a later change to the fallback cannot leave the marker on the wrong entry. The lock type has no fixed default, because it depends on the permission. There I mark `adminByDefault ? 0 : 1`, which follows the same true-to-0, false-to-1 mapping the `lockIndex` expression uses. A small static helper, `markDefault`, does the appending for both pickers. The suffix is a named constant next to `DEFAULT_GESTURE_INDEX`. I leave the `"   (Pro)"` loop as it is, since nothing about it changes.

There is a typing detail with `lockType.entries`. It is declared as a `CharSequence[]` but holds a `String[]` at runtime. Storing a non-String `CharSequence` into it would throw `ArrayStoreException`. `entries[index] + DEFAULT_SUFFIX` is string concatenation, so the value stored is always a `String`. The gesture entries come from `clone()` of a `String[]`, so the same holds there. I note this in the helper's comment so nobody later swaps in a spanned label.

The marker also reaches the summaries. The gesture summary is built from `swipeCount.entries[swipeCount.selectedIndex]`, and the lock summary from `lockType.entries[lockIndex].toString()`. So when the default entry is the chosen one, the summary shows the suffix too. That is the visible difference a user notices, and the task names it. The listeners (`ItemListener` with modes 8 and 9) probably rebuild summaries from the same `entries` arrays when a new item is picked, so the marker should stay consistent after a change. I still need to check this in that class. I update the summary comment, which today only mentions the Pro suffix for index 1, so that it also mentions the default suffix.

Here are two examples. On a fresh install with WRITE_SETTINGS granted, the code today shows the gesture summary as the description, two breaks, then the plain `GESTURES[0]` label in green. It also shows the lock summary as the plain smart-lock label. With the change, the green label becomes `GESTURES[0]` followed by `"   (default)"`, and the lock summary becomes the smart-lock label with the same suffix. Now take a user who stored true for the lock key while the permission is granted. Today the screen shows admin lock plainly. After the change it still shows the plain admin label as the summary, because index 0 is not the default here, and the smart-lock entry in the list carries the marker.

There are a few edge cases. The default gesture index 0 is not among the disabled indices `{1}`, so no label gets both suffixes. If the two ever coincided, the label would read "... (Pro)   (default)", which is clumsy but still correct. Both arrays are rebuilt on every call: the gesture entries by `clone()`, the lock entries by a fresh `new String[]`. So a second `buildSettings` does not stack suffixes. The lock marker is computed per build, so granting or revoking WRITE_SETTINGS moves it on the next build. That is correct, because the fallback moves too.

Nothing that is stored changes. The preference keys, the default values passed to `getInt` and `getBoolean`, and the mapping between the boolean and the index all stay as they are. Only labels shown on screen differ. The delay slider, the upside-down toggle and the group layout are not touched.

A test should build the panel with empty preferences and check a few things. `swipeCount.entries[0]` should end in `"   (default)"` and `AirSwipeSettings.GESTURES[0]` should not. The lock entry at `adminByDefault ? 0 : 1` should carry the suffix and the other should not. A second build should produce exactly one suffix per label. A test should also confirm that a hold gesture stored as the selection still enables the delay slider when lock or wakeup is on.

@@ -47,6 +47,14 @@
     * upside-down toggle.
     */
    public final EventDispatcher eventService = new EventDispatcher();
+   /**
+    * Gesture index used when nothing is stored; the picker marks this entry as the default.
+    */
+   private static final int DEFAULT_GESTURE_INDEX = 0;
+   /**
+    * Appended to the label of the entry a picker falls back to, spaced like the "   (Pro)" suffix.
+    */
+   private static final String DEFAULT_SUFFIX = "   (default)";
 
    @Override
    public final void onDestroyView() {
@@ -91,14 +99,18 @@
       for (int index : disabledIndices) {
          swipeCount.entries[index] = swipeCount.entries[index] + "   (Pro)";
       }
+      // The entry the picker falls back to when nothing is stored gets DEFAULT_SUFFIX in the same
+      // copy, so countNames keeps its plain names for the hold checks below.
+      markDefault(swipeCount.entries, DEFAULT_GESTURE_INDEX);
 
       Context context2 = this.getContext();
       Intrinsics.checkNotNull(context2);
-      // The stored index, default 0, must lie within GESTURES; the summary and the hold check
-      // below index both arrays with it and would throw otherwise.
-      swipeCount.selectedIndex = ScreenOffAndLockFragment.getPrefs(context2).getInt("08dabd212017cc3c343f38c4f7c0bdf5", 0);
+      // The stored index, default DEFAULT_GESTURE_INDEX, must lie within GESTURES; the summary and
+      // the hold check below index both arrays with it and would throw otherwise.
+      swipeCount.selectedIndex = ScreenOffAndLockFragment.getPrefs(context2).getInt("08dabd212017cc3c343f38c4f7c0bdf5", DEFAULT_GESTURE_INDEX);
       // The summary is markup passed to DensityUtil.fromMarkup: the description, two breaks, then
-      // the chosen label in green, which for index 1 carries the "   (Pro)" suffix.
+      // the chosen label in green, which for index 1 carries the "   (Pro)" suffix and for the
+      // default index the "   (default)" suffix.
       swipeCount.setSummary(DensityUtil.fromMarkup(this.getString(R.string.screenoffandlock_airswipe_swipe_count_description)
               + "{{br}}{{br}} {{font color='green'}}" + swipeCount.entries[swipeCount.selectedIndex] + "{{/font}}"));
       swipeCount.listener = new ItemListener(8, this, delay);
@@ -116,6 +128,9 @@
       // Default when nothing is stored: admin lock if WRITE_SETTINGS is not granted, smart lock if
       // it is.
       boolean adminByDefault = !IGAppPermission.hasPermission(context3.getApplicationContext(), "android.permission.WRITE_SETTINGS");
+      // The entry that applies when nothing is stored is marked in the list and, once chosen, in
+      // the summary below, which reads the same entries.
+      markDefault(lockType.entries, adminByDefault ? 0 : 1);
       // For example, a granted permission and no stored value give false, so index 1 (smart lock);
       // a stored true always gives index 0.
       int lockIndex = lockType.selectedIndex = !ScreenOffAndLockFragment.getPrefs(context3).getBoolean("7fed4d5d04746c804701e9271590393e", adminByDefault) ? 1 : 0;
@@ -242,6 +257,14 @@
       specialGroup.add(upsideDown);
    }
 
+   /**
+    * Appends DEFAULT_SUFFIX to the label at index. The result is a String, so entries backed by
+    * a String[] accept it.
+    */
+   private static void markDefault(CharSequence[] entries, int index) {
+      entries[index] = entries[index] + DEFAULT_SUFFIX;
+   }
+
    @Override
    public final String getTitle() {
       String title = this.getString(R.string.screenoffandlock_airswipe);
